The outlets sheet always lets its list grow to the full height limit. A long list therefore covers most of the page beneath it as soon as it opens, and the caller cannot ask for anything smaller. Let the caller choose to open the sheet with a shorter list, given as a share of that limit (above 0, up to 1), and reject other values with an IllegalArgumentException. In such a sheet, tapping the title should switch the list between the short and the full limit, and that choice should survive recreation. Callers that ask for nothing must see today's behaviour.

The only thing that limits the list today is the setMeasuredDimension override in the layout manager. It sets the bottom of childrenBounds to the smaller of the present bottom and top plus maxHeight.toInt(). That works as an upper bound, but it is also the height that every long list takes as soon as it opens. The show function accepts a fragment manager and a list of outlets, so a caller has no means of asking for less.

The need follows from the constant next to it. MAX_HEIGHT_COEFFICIENT is 0.79F, so a list with enough outlets may take about four fifths of the display height, with the title in addition. WebViewActivity opens this sheet over its own content with merchant.offlineMerchants. Somebody who only wants a glance at the nearest outlets loses most of the page behind it.

I want the smaller size to be a share of maxHeight rather than a second coefficient of the display height. With a share, 1 means exactly the present limit and nothing can exceed it. A second display coefficient would need its own comparison with 0.79F, and callers would have to know that number to choose a sensible value. A share also leaves maxHeight itself alone, which matters because it is a public property that other code may read.

Simply lowering MAX_HEIGHT_COEFFICIENT is the cheapest alternative, but it would shrink the sheet for everybody and take the tall view away for good. A long list still deserves that room once the user wants to read it. So the short limit only makes sense together with a way to leave it, and I use the title for that. It is already in the binding, whereas a separate button would need a change to the layout resource.

I also considered expanding the list when the user starts to drag it. In a bottom sheet a drag on the list can probably move the sheet as well, so the two reactions could compete. A tap on titleText is unambiguous. It flips isExpanded and calls requestLayout on rvOutlets, which makes the list measure again and so brings it back through setMeasuredDimension with the other limit. I attach the click listener only when collapsedShare is below 1, because otherwise both limits are equal and the title should not become clickable for nothing.

The override must not hold a limit computed once in initViews, since the limit now changes while the sheet is open. I therefore move the calculation into listHeightLimit, which picks FULL_SHARE or collapsedShare according to isExpanded and multiplies it by maxHeight. The override calls it on each measurement. The comparison with this.bottom stays as it is, so a list that is shorter than the current limit still keeps its own height.

Take a maxHeight of 1580 and children that span from a top of 0 to a bottom of 2400. The present line gives min(1580, 2400), which is 1580. With a share of 0.5 the limit is 790 until the title is tapped, so the bottom becomes 790. After the tap the limit is 1580 again and the result equals today's. With the default share of 1 the product is still 1580, so the bottom is 1580 from the start.

A shorter list shows the other side. With a bottom of 900 and the same maxHeight, the present line leaves 900, because 1580 is larger. With a share of 0.5 the sheet opens with a bottom of 790, and a tap lets it grow to 900, not to 1580. With a bottom of 600 both limits leave 600, so the tap changes nothing that the user can see. I accept that, because whether the list reaches the limit is only known at measurement time, after the listener is set.

The share has to travel in the fragment arguments next to the outlets, because the fragment manager may recreate the sheet without going through show. In onCreate I read it with FULL_SHARE as the fallback, so a sheet whose arguments lack the key behaves as it does now. The expanded flag is different: it is the user's choice and not the caller's, so it goes into onSaveInstanceState and is read back from savedInstanceState. Without that, a rotation would collapse a list that the user has just expanded.

A bad share is a programming mistake, so show checks it with require before it builds the arguments. Zero or a negative number would leave a list with no height, and anything above 1 would break the promise that maxHeight is the upper bound. NaN fails both comparisons and is rejected too, whereas coerceIn would let it through and the limit would become 0. The check runs even when the manager has already saved its state, so a wrong value is not hidden by that case. A tiny positive share is still accepted and may give a useless height, but the title can expand it.

Existing callers must be unaffected. The new parameter comes last and has a default, so the two-argument call in WebViewActivity compiles unchanged and gets a share of 1. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument method as well. The comments that call maxHeight the only limit also need new wording, since they would otherwise be false for a collapsed sheet.

A test should pin down the measured list height for a long list with no share given, then with 0.5 before and after a tap on the title, and once more after a second tap. It should recreate the fragment in the expanded state and expect the full limit. It should also confirm that 0, 1.5 and NaN throw IllegalArgumentException, that 1 is accepted, and that the title has no click listener in a sheet opened without a share.

@@ -3,7 +3,8 @@
  * companion's show stores the list in the fragment arguments. onCreate reads the list back into
  * outlets, and onCreateView inflates and keeps the binding. onViewCreated then fills the title and
  * the list from both, so outlets must be loaded before the views are set up. The list's layout
- * manager limits its measured height to maxHeight.
+ * manager limits its measured height to maxHeight, or to a share of it while the sheet is
+ * collapsed. A tap on the title of a collapsible sheet switches between the two limits.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
@@ -30,7 +31,10 @@
 
     companion object {
         private const val EXTRA_OUTLETS_KEY = "outletsList"
+        private const val EXTRA_COLLAPSED_SHARE_KEY = "collapsedShare"
+        private const val STATE_EXPANDED_KEY = "isExpanded"
         private const val MAX_HEIGHT_COEFFICIENT = 0.79F
+        private const val FULL_SHARE = 1F
 
         /**
          * This is computed once, from the full display height, when the companion is first used; a
@@ -42,10 +46,23 @@
          * Shows MerchantOutletsBottomSheet, with passed outlets list.
          * @param fragmentManager
          * @param outletsList list of outlets
+         * @param collapsedShare share of maxHeight that the list may take when the sheet opens,
+         * above 0 and at most 1. Below 1, a tap on the title switches between this limit and
+         * maxHeight; with 1 the list may use maxHeight from the start.
+         * @throws IllegalArgumentException if collapsedShare is out of range
          */
-        fun show(fragmentManager: FragmentManager, outletsList: List<OfflineOutlet>) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            outletsList: List<OfflineOutlet>,
+            collapsedShare: Float = FULL_SHARE
+        ) {
+            require(collapsedShare > 0F && collapsedShare <= FULL_SHARE) {
+                "collapsedShare must be above 0 and at most 1, but was $collapsedShare"
+            }
             val args = bundleOf(
-                EXTRA_OUTLETS_KEY to outletsList
+                EXTRA_OUTLETS_KEY to outletsList,
+                EXTRA_COLLAPSED_SHARE_KEY to collapsedShare
             )
             MerchantOutletsBottomSheet().apply {
                 arguments = args
@@ -62,12 +79,19 @@
 
     private val outlets = mutableListOf<OfflineOutlet>()
 
+    // Share of maxHeight that the list may take while the sheet is not expanded.
+    private var collapsedShare = FULL_SHARE
+
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // If the arguments are missing or the value is not a List, outlets stays empty and the
         // title reads 0.
         outlets.addAll(arguments?.getSerializable(EXTRA_OUTLETS_KEY) as? List<OfflineOutlet> ?: mutableListOf())
+        collapsedShare = arguments?.getFloat(EXTRA_COLLAPSED_SHARE_KEY, FULL_SHARE) ?: FULL_SHARE
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,11 +106,32 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share comes back with the arguments, but the user's choice has to be saved here.
+        outState.putBoolean(STATE_EXPANDED_KEY, isExpanded)
+    }
+
+    /**
+     * The greatest height in pixels that the list may take in its current state.
+     */
+    private fun listHeightLimit(): Int {
+        val share = if (isExpanded) FULL_SHARE else collapsedShare
+        return (maxHeight * share).toInt()
+    }
+
     private fun initViews() {
         binding.run {
             titleText.text = buildString {
                 append("${outlets.size} ")
                 append(ResourceUtils.getString(R.string.web_merchant_in_store_outlet))
+            }
+            if (collapsedShare < FULL_SHARE) {
+                titleText.setOnClickListener {
+                    isExpanded = !isExpanded
+                    // The layout manager reads the new limit when the list is measured again.
+                    rvOutlets.requestLayout()
+                }
             }
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -97,14 +142,14 @@
             rvOutlets.addItemDecoration(divider)
             rvOutlets.adapter = OfflineOutletAdapter()
             rvOutlets.setAdapterData(outlets)
-            // Caps the list height at the maximum sheet height
+            // Caps the list height at the limit for the collapsed or expanded state
             rvOutlets.layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
                     childrenBounds?.run {
-                        // For example, a top of 0, a bottom of 2400 and a maxHeight of 1580 give a
+                        // For example, a top of 0, a bottom of 2400 and a limit of 1580 give a
                         // bottom of 1580, while a bottom of 900 is left as it is, so short lists
                         // keep their own height.
-                        this.bottom = min(this.top + maxHeight.toInt(), this.bottom)
+                        this.bottom = min(this.top + listHeightLimit(), this.bottom)
                     }
                     super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
                 }
